The disable-locker click handler is hard to follow. All the real work sits three levels deep inside the feature-gate check and the "popup not built yet" check. The one-time construction of the popup is mixed in with the per-click steps: logging, stopping the timer and centering. The two popup buttons are also wired with the same find, cast, set text and set listener sequence written out twice.

I want the handler to read as a short list of per-click steps, with popup construction and button wiring each stated once. Visible behaviour must stay exactly as it is today.

Today `onClick` wraps its whole body in `if (!FeatureGate.isEnabled())`. When the gate is off, it logs "Locker_DisableLocker_Clicked", calls `mainFrame.timer.stop()`, and then, only when `mainFrame.popup` is null, builds the popup inline before calling `mainFrame.popup.centerContent()`. The build step is about twenty lines of one-time setup:
- create an `OverlayPopup2` with the frame's context and popup anchor, and store it in the field
- inflate `R.layout.mn` through a `ContextThemeWrapper` carrying `popupTheme`
- size the view to 87.2% of the screen width with a height of -2
- find the title, message and two button views and set their strings
- attach `LockerMainFrame$6` and `$7` to the buttons
- set the background colour, the content view and `LockerMainFrame$8` as the popup's own listener

The per-click logic is buried under that setup. A reader has to scan past the construction to see that centering runs on every click.

I turn the gate check into an early return. The body then becomes four flat steps: log, stop the timer, build the popup if it is missing, and center. The construction moves into a private static `buildPopup(LockerMainFrame)`. It still assigns `mainFrame.popup` first and then configures it through the field, as the current lines do. So if anything in the setup throws, the field ends up in the same state as today. I also pull the inflation and sizing into `inflatePopupView`, and the two existing comments about the theme wrapper and the width move with those lines. Both comments stay true.

The two buttons differ only in view id, string resource and listener. A small `bindButton(View, int, int, View.OnClickListener)` captures the shared sequence. I call it for the cancel button (`R.id.aoh`, `R.string.nl`, `$6`) before the disable button (`R.id.azt`, `R.string.nk`, `$7`). That keeps the order in which texts and listeners are applied today. I considered building the popup into a local variable and assigning the field only at the end. I reject it because it changes what the field holds if construction fails partway, and this task should change structure, not semantics. I also leave the title and message as two plain `setText` calls. Two lines do not justify another helper.

The order of some steps changes. The present code looks up all four views, `R.id.azt` before `R.id.aoh`, and then sets texts. The new code sets the title and message text before it looks up the buttons. `findViewById` has no side effects, so nothing visible changes. The calls made on each view, and their relative order, stay as before.

Edge cases follow the current conditions exactly. When `FeatureGate.isEnabled()` returns true, the old code skips the whole block and the new code returns at once. Either way nothing is logged, the timer keeps running and no popup appears. On the first ungated click `mainFrame.popup` is null, so `buildPopup` runs and then `centerContent` is called. On later clicks the field is set, so construction is skipped and only `centerContent` runs on the cached instance, as before. The width arithmetic moves unchanged. On a 1080 px screen, `(int) (1080f * 0.872f)` still gives 941 px for the popup content, with height -2 for WRAP_CONTENT.

Nothing outside this class needs to change. The constructor signature and the `View.OnClickListener` contract stay the same, so the existing `new DisableLockerClickListener(frame)` call keeps working. The new helpers are private and static because they only touch what is passed in. All resource ids, strings, the colour `-1291845632` and the `LockerMainFrame$6`/`$7`/`$8` listener classes are used exactly as now.

A test should pin down three cases. First, with the gate enabled, a click neither logs nor stops the timer and leaves `popup` null. Second, the first ungated click creates exactly one popup whose content view has the cancel and disable buttons labelled `R.string.nl` and `R.string.nk`, each with its listener attached. Third, a second ungated click keeps the same popup instance and centers it again.

@@ -29,33 +29,49 @@
     @Override
     public final void onClick(View view) {
         final LockerMainFrame mainFrame = this.frame;
-        if (!FeatureGate.isEnabled()) {
-            Analytics.logEvent("Locker_DisableLocker_Clicked");
-            mainFrame.timer.stop();
-            if (mainFrame.popup == null) {
-                mainFrame.popup = new OverlayPopup2(mainFrame.getContext(), mainFrame.settings.getPopupAnchor());
-                // Inflating through a theme wrapper applies the frame's popup theme to these
-                // views, whatever theme the frame's context carries.
-                View popupView = LayoutInflater.from(new ContextThemeWrapper(mainFrame.getContext(), mainFrame.popupTheme)).inflate(R.layout.mn, null);
-                // Width is 87.2% of the screen width, truncated: a 1080 px screen gives 941 px.
-                // The height of -2 is WRAP_CONTENT.
-                popupView.setLayoutParams(new ViewGroup.LayoutParams((int) (((float) DisplayUtils2.getScreenWidth(mainFrame.getContext())) * 0.872f), -2));
-                TextView titleView = (TextView) popupView.findViewById(R.id.bh);
-                TextView messageView = (TextView) popupView.findViewById(R.id.azs);
-                AppCompatButton disableButton = (AppCompatButton) popupView.findViewById(R.id.azt);
-                AppCompatButton cancelButton = (AppCompatButton) popupView.findViewById(R.id.aoh);
-                titleView.setText(R.string.wu);
-                messageView.setText(R.string.wv);
-                cancelButton.setText(R.string.nl);
-                cancelButton.setOnClickListener(new LockerMainFrame$6(mainFrame));
-                disableButton.setText(R.string.nk);
-                disableButton.setOnClickListener(new LockerMainFrame$7(mainFrame));
-                mainFrame.popup.backgroundColor = -1291845632;
-                mainFrame.popup.setContentView(popupView);
-                mainFrame.popup.onClickListener = new LockerMainFrame$8(mainFrame);
-            }
-            // Runs on every ungated click, including those that reuse the cached popup.
-            mainFrame.popup.centerContent();
+        if (FeatureGate.isEnabled()) {
+            return;
         }
+        Analytics.logEvent("Locker_DisableLocker_Clicked");
+        mainFrame.timer.stop();
+        if (mainFrame.popup == null) {
+            buildPopup(mainFrame);
+        }
+        // Runs on every ungated click, including those that reuse the cached popup.
+        mainFrame.popup.centerContent();
+    }
+
+    /**
+     * Creates the disable-locker popup, stores it in the frame's popup field and wires its
+     * content and listeners to the frame.
+     */
+    private static void buildPopup(LockerMainFrame mainFrame) {
+        mainFrame.popup = new OverlayPopup2(mainFrame.getContext(), mainFrame.settings.getPopupAnchor());
+        View popupView = inflatePopupView(mainFrame);
+        TextView titleView = (TextView) popupView.findViewById(R.id.bh);
+        TextView messageView = (TextView) popupView.findViewById(R.id.azs);
+        titleView.setText(R.string.wu);
+        messageView.setText(R.string.wv);
+        bindButton(popupView, R.id.aoh, R.string.nl, new LockerMainFrame$6(mainFrame));
+        bindButton(popupView, R.id.azt, R.string.nk, new LockerMainFrame$7(mainFrame));
+        mainFrame.popup.backgroundColor = -1291845632;
+        mainFrame.popup.setContentView(popupView);
+        mainFrame.popup.onClickListener = new LockerMainFrame$8(mainFrame);
+    }
+
+    private static View inflatePopupView(LockerMainFrame mainFrame) {
+        // Inflating through a theme wrapper applies the frame's popup theme to these
+        // views, whatever theme the frame's context carries.
+        View popupView = LayoutInflater.from(new ContextThemeWrapper(mainFrame.getContext(), mainFrame.popupTheme)).inflate(R.layout.mn, null);
+        // Width is 87.2% of the screen width, truncated: a 1080 px screen gives 941 px.
+        // The height of -2 is WRAP_CONTENT.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams((int) (((float) DisplayUtils2.getScreenWidth(mainFrame.getContext())) * 0.872f), -2));
+        return popupView;
+    }
+
+    private static void bindButton(View popupView, int buttonId, int textRes, View.OnClickListener listener) {
+        AppCompatButton button = (AppCompatButton) popupView.findViewById(buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
     }
 }
